The classification browser tests check the main walk down and back up, but several level moves are never exercised. Nobody checks that back from the detail screen of a class without divisions still skips the division level, or that moving between a class with divisions and one without leaves no stale level behind. Back from class 8's goods, reopening the browser from home, and the division list after climbing back are also untested. I want the tests to cover these moves so that a regression in the back handling or the level-skip logic is caught.

Today the file has two tests. The first goes home, opens the browser, picks class 2, then division 2.3, then the second goods row. It opens the detail and climbs back one level at a time until it reaches the home fragment. The second picks class 3, which has no divisions, and checks that level 1 is skipped on the way down and on the way back. It then picks class 8 and only checks the header and the goods names. The helper shownLevel reads the displayed child of vf_classification. That index is the level this file tracks.

Both tests show that the fragment has to remember how level 2 was reached. Back from level 2 goes to level 1 when a division was picked, and to level 0 when the class had none. That memory is the fragile part, and the current tests only check it in the simplest order. The detail screen is only entered from the division path. So nothing proves that "came here by skipping" survives leaving for the detail and returning. The first test does show that the fragment keeps level 2 and its header across that round trip. It is just as plausible that a flag or a stacked state is lost or reset on return. Then back would land on an empty or stale level 1.

The second gap is ordering between classes. The second test goes class 3, back, class 8: skip, back, skip. A stale flag bites in a mixed order. Visit class 2's divisions and back out, then pick class 3. Or pick class 3 first and then walk class 2 → 2.3. In the first order, back from class 3's goods must still give 0. In the second, back from division 2.3's goods must give 1 with the header "2-气体". A flag set on one path and never cleared on the other would fail one of these two.

I also want to close the loose ends of the existing walks. The second test stops at class 8's goods without pressing back. I extend it: back must give level 0, and back again must leave to HomeFragment, which mirrors the end of the first test. In the first test, after climbing from level 2 to level 1, I also check that lv_vwyt_class_item still holds 3 rows. Today only the level and the header are checked there, so a fragment that restores the header but clears the division list would pass. Last, after leaving to home, I click iv_home_classification again and expect level 0 with the 9-row class list. Back from level 0 has just run, so whether the fragment is reused or rebuilt, the browser should open at the class list.

I do not add a new fixture or new data. Every value I assert already stands in the file: "3-易燃液体", the five flammable-liquid names, "[氯, 氨]", "2-气体", "2.3-毒性气体", the 9 classes and the 3 divisions. For the detail opened from class 3 I do not assert a UN number, because none is given for those goods in these lines. I only call shownDetail and then check the state after returning. I could add a check on tv_infor_basic_unno, but it would pin a value I cannot ground in the file. What matters here is the level state, not the detail content.

The goods list is compared through names(...getAdapter()).toString() in several places, and the new tests compare it again. So I add a small private helper that returns that string for lv_vwyt_class_xitem. I use it only in the new assertions and leave the existing lines as they are. That keeps the current checks exactly as strict and avoids touching lines that do not need it. I add no helper for back. click(main, R.id.btn_vwyt_class_back) is already the house style, and a wrapper would only hide which button is pressed.

Here is an example with the current lines. After the second test's last row click on class 8, the flipper shows child 2, and the test ends there. With the new lines, one back click must show child 0, not 1, and a second must make fragment(main) a HomeFragment. In the mixed-order test, the path is class 2 (level 1), back (0), class 3 (level 2), back. That last back must show 0. A flag left over from class 2 would show 1 instead. Then class 2 → row 2 gives goods "[氯, 氨]", and back must show 1 with "2-气体". A flag left over from class 3 would show 0.

For the detail round trip from class 3, the path is row 0 of the goods, shownDetail, then btn_info_back_detail. After that the fragment must be the ClassificationFragment at level 2, with header "3-易燃液体" and the same five goods. The next back must give 0. The existing first test already shows that this button returns to the same fragment at level 2. So the only new claim is the skip, and that is the behaviour under test.

The file's opening comment describes what the tests walk, so I extend it. It now mentions the round trip through the detail on the skipped path, mixed orders between classes, and reopening from home. No existing assertion is dropped or loosened. The two new test methods use the existing home, click, clickRow, fragment, text and shownDetail helpers from the base class in the same way the file already does. They need no new imports, because ClassificationFragment, HomeFragment, ListView and the assert methods are all already in use.

@@ -2,7 +2,9 @@
  * Walks the classification browser from the home screen: classes, divisions, goods, then the
  * detail screen. At each level it checks the ViewFlipper child shown and the header text. Back
  * climbs one level at a time to level 0, then leaves to the home fragment. A class with no
- * divisions jumps from level 0 straight to level 2, and back from there returns to 0.
+ * divisions jumps from level 0 straight to level 2, and back from there returns to 0, also after
+ * a round trip through the detail screen. Mixing classes with and without divisions must not
+ * leave a stale level behind, and reopening the browser from home starts at the class list.
  */
 package com.galdatec.vwytapp.ui;
 
@@ -29,6 +31,11 @@
 	 */
 	private int shownLevel(MainActivity main) {
 		return ((ViewFlipper) main.findViewById(R.id.vf_classification)).getDisplayedChild();
+	}
+
+	/** The goods names listed at level 2, in list order. */
+	private String goodsShown(MainActivity main) {
+		return names(list(main, R.id.lv_vwyt_class_xitem).getAdapter()).toString();
 	}
 
 	@Test
@@ -64,10 +71,18 @@
 		click(main, R.id.btn_vwyt_class_back);
 		assertEquals(1, shownLevel(main));
 		assertEquals("2-气体", text(main, R.id.tv_vwyt_class_name));
+		// The division list is still filled after climbing back to it.
+		assertEquals(3, list(main, R.id.lv_vwyt_class_item).getCount());
 		click(main, R.id.btn_vwyt_class_back);
 		assertEquals(0, shownLevel(main));
 		click(main, R.id.btn_vwyt_class_back);
 		assertTrue(fragment(main) instanceof HomeFragment);
+
+		// Reopening the browser from home shows the class list again.
+		click(main, R.id.iv_home_classification);
+		assertTrue(fragment(main) instanceof ClassificationFragment);
+		assertEquals(0, shownLevel(main));
+		assertEquals(9, list(main, R.id.lv_vwyt_class).getCount());
 	}
 
 	@Test
@@ -87,5 +102,55 @@
 		clickRow(list(main, R.id.lv_vwyt_class), 7);
 		assertEquals("8-腐蚀性物质", text(main, R.id.tv_vwyt_class_name));
 		assertEquals("[盐酸, 氢氧化钠溶液, 硫酸]", names(list(main, R.id.lv_vwyt_class_xitem).getAdapter()).toString());
+
+		// Back from class 8's goods also returns to the classes, and back again leaves the browser.
+		click(main, R.id.btn_vwyt_class_back);
+		assertEquals(0, shownLevel(main));
+		click(main, R.id.btn_vwyt_class_back);
+		assertTrue(fragment(main) instanceof HomeFragment);
+	}
+
+	@Test
+	public void theDetailOfAClassWithoutDivisionsReturnsToItsGoodsAndBackStillSkipsTheDivisions() throws Exception {
+		MainActivity main = home();
+		click(main, R.id.iv_home_classification);
+		clickRow(list(main, R.id.lv_vwyt_class), 2);
+		assertEquals(2, shownLevel(main));
+		clickRow(list(main, R.id.lv_vwyt_class_xitem), 0);
+		shownDetail(main);
+
+		// Back from the detail keeps level 2 with the class header and its goods.
+		click(main, R.id.btn_info_back_detail);
+		assertTrue(fragment(main) instanceof ClassificationFragment);
+		assertEquals(2, shownLevel(main));
+		assertEquals("3-易燃液体", text(main, R.id.tv_vwyt_class_name));
+		assertEquals("[汽油, 甲醇, 丙酮, 苯, 乙醇]", goodsShown(main));
+		// The division level is still skipped on the way up.
+		click(main, R.id.btn_vwyt_class_back);
+		assertEquals(0, shownLevel(main));
+	}
+
+	@Test
+	public void mixingClassesWithAndWithoutDivisionsLeavesNoStaleLevel() throws Exception {
+		MainActivity main = home();
+		click(main, R.id.iv_home_classification);
+		// Visit class 2's divisions first, then class 3: back must still skip level 1.
+		clickRow(list(main, R.id.lv_vwyt_class), 1);
+		assertEquals(1, shownLevel(main));
+		click(main, R.id.btn_vwyt_class_back);
+		assertEquals(0, shownLevel(main));
+		clickRow(list(main, R.id.lv_vwyt_class), 2);
+		assertEquals(2, shownLevel(main));
+		click(main, R.id.btn_vwyt_class_back);
+		assertEquals(0, shownLevel(main));
+
+		// After class 3's skip, class 2 -> 2.3 must climb back through level 1.
+		clickRow(list(main, R.id.lv_vwyt_class), 1);
+		clickRow(list(main, R.id.lv_vwyt_class_item), 2);
+		assertEquals(2, shownLevel(main));
+		assertEquals("[氯, 氨]", goodsShown(main));
+		click(main, R.id.btn_vwyt_class_back);
+		assertEquals(1, shownLevel(main));
+		assertEquals("2-气体", text(main, R.id.tv_vwyt_class_name));
 	}
 }
